Actors can walk through walls that the wall tables plainly contain. The barrier check in RoleAI gives up on a move as soon as the first or the last 2-pixel bucket of the swept range has no walls, even when buckets in between do. So a wall in the middle of a step is never tested. In addition, for up and down moves, a wall narrower than the actor that lies wholly within its 8-pixel width is missed. Any wall in the swept range that touches the actor's width should block the move, in all four directions.

hitsBarrier is the last of the three checks in canMove. Only canMove decides whether applyVelocity gives an actor a real dx and dy or zeroes them. Every walkStep and chaseStep goes through it, so a wall that hitsBarrier misses is a wall the actor walks straight through. The player's turning walk in tickState and the wandering chase of enemies both depend on it.

The wall data is bucketed by 2 pixels. For each direction there is an index table in which each row holds the first and last wall number for that bucket, with -1 meaning the bucket has no walls. For an upward move, the method turns the swept span into beginRow = (y - distance - 6 - 1) / 2 and endRow = (y - 1) / 2. It reads northWallIndex[beginRow][0] as the start of the scan and northWallIndex[endRow][1] as the end, and it runs the wall loop only if neither value is -1. The other three directions have the same shape, using westWallIndex, eastWallIndex and southWallIndex with their own begin and end buckets.

That guard is the flaw. It treats "the first bucket is empty" or "the last bucket is empty" as "there is nothing to scan". Take y 40 and distance 4 moving up. The rows run from (40 - 4 - 7) / 2 = 14 to 39 / 2 = 19. Suppose rows 14 and 19 are {-1, -1} and row 16 is {3, 3}. Today beginIndex is -1, the loop is skipped, hit stays false, and the actor moves 4 pixels up through wall 3 if that wall lies across its x. The same happens if only one end is empty: a non-empty row 14 with an empty row 19 still gives endIndex -1. Longer steps sweep more buckets, so the chance that an end bucket is empty while the middle is not only grows with speed.

The right range is from the first number of the first non-empty bucket to the last number of the last non-empty bucket within beginRow..endRow. I want two small helpers. One scans forward from the begin bucket and returns the first [0] entry that is not -1. The other scans backward from the end bucket and returns the first [1] entry that is not -1. Each returns -1 when every bucket in the range is empty. The existing "both not -1" guard then keeps its meaning exactly: skip only when the range holds no walls at all. The wall loop between the two numbers stays as it is. This probably relies on walls being numbered in bucket order, which the current scan from one bucket's first number to another's last number already assumes.

One alternative is to loop over every bucket and scan each bucket's own walls. That repeats the inner test per bucket and changes the order in which walls are visited for no gain. Another is to fall back to the begin bucket's last number when the end bucket is empty. That is simply wrong when the empty buckets sit at the beginning. Finding the first and last non-empty bucket is the direct statement of what the doc comment already claims the loop does. Putting it in two helpers keeps the four direction cases identical in shape rather than repeating two scanning loops four times over.

While reading the up and down cases I found a second way a real wall slips through. The actor is treated as 8 pixels wide. A wall blocks only if its x span contains x - 4 or x + 4, which tests the two edge points rather than the overlap. A wall from startX 10 to endX 12 with the actor at x 11 gives x - 4 = 7 and x + 4 = 15. Neither lies in 10..12, so no hit, although the wall stands squarely in front of the actor. The proper interval test is startX <= x + 4 and endX >= x - 4. Whenever either old point test passes, this one passes too: if x - 4 lies in the span, then startX <= x - 4 <= x + 4 and endX >= x - 4, and the same holds for x + 4. The change therefore only adds hits, exactly the missed ones, and removes none. The comment above the condition needs rewording, because it describes the point test.

The sideways cases use a different test. The actor's y must lie inside the wall's y span, and its reach of 10 pixels plus the distance must pass the wall's x. That is a point-against-span test on y with a reach on x, and it has no width to overlap, so I leave those conditions alone. Only their bucket lookups change.

The exception behaviour must stay as it is. Today an out-of-range bucket makes one of the two direct lookups throw, the catch prints the trace, sets lastError to "isMeetBarrierLocation" and returns false. With the helpers, the forward scan touches the begin bucket first and the backward scan touches the end bucket first. A begin or end row outside the table therefore still throws inside the same try block and lands in the same catch with the same result. The upward begin row cannot go negative: hitsBoundary runs first and keeps y - distance at 10 or more, so beginRow is at least (10 - 7) / 2 = 1. For a leftward move x - distance is at least 0, so beginCol is at least (-1) / 2, which Java truncates to 0.

The index tables are probably short arrays, since their entries are assigned to short locals without a cast. I give the helpers a short[][] parameter and a short return, so the beginIndex and endIndex locals keep their types and the loops need no casts. I make the helpers public like the rest of the class's methods. They are pure functions of the table and the two bounds and do not touch the actor.

Callers notice more blocked steps where walls genuinely are. applyVelocity zeroes dx and dy in those cases. walkStep still cycles frames in place, as its comment says. moveToTarget counts each zeroed chaseStep as a retry, so an enemy that now meets a wall it used to walk through gives up after retryLimit blocked steps and goes back to wandering. That is intended behaviour, not a new one. Nothing in GameScreen's calls changes signature or meaning.

The doc comment for hitsBarrier needs updating. It says the loop scans from the first bucket's first number to the last bucket's last number, which will no longer be literally true. It should say that empty buckets at either end are skipped and that only a range with no walls at all is passed over.

For the example above under the new lines, firstWallIndex over rows 14..19 skips row 14 and 15 if empty and returns 3 from row 16. lastWallIndex skips 19, 18 and 17 and returns 3 from row 16. The loop then tests wall 3, and with the actor's width overlapping its x span, hit becomes true and the step is zeroed. If all six rows are {-1, -1}, both helpers return -1 and the method returns false as today.

A test should pin down several things. An index table whose end buckets are empty while a middle bucket holds a wall across the actor must block in each of the four directions. A table whose begin bucket is non-empty and end bucket empty must also block. A range that is empty throughout must not block. A wall narrower than 8 pixels centred on the actor's x must block upward and downward moves. A wall whose x span lies entirely beyond x + 4 or before x - 4 must still not block. An end row past the table must still return false and set lastError.

@@ -383,9 +383,10 @@
 
 	/**
 	 * Wall tables are bucketed by 2 pixels: each index table row holds the first and last wall
-	 * number for that bucket, with -1 for none, and the loop scans every wall from the first
-	 * bucket's first number to the last bucket's last number. Any exception during the lookup
-	 * leaves the result false and sets lastError.
+	 * number for that bucket, with -1 for none. Empty buckets at either end of the range are
+	 * skipped, and the loop scans every wall from the first number of the first non-empty bucket
+	 * to the last number of the last non-empty bucket, so only a range with no walls at all is
+	 * passed over. Any exception during the lookup leaves the result false and sets lastError.
 	 */
 	public boolean hitsBarrier(Position actor, int dir, int distance) {
 		boolean hit = false;
@@ -396,16 +397,16 @@
 				// rows run from (40 - 4 - 7) / 2 = 14 to 39 / 2 = 19.
 				int beginRow = (actor.y - distance - 6 - 1) / 2;
 				int endRow = (actor.y - 1) / 2;
-				short beginIndex = owner.northWallIndex[beginRow][0];
-				short endIndex = owner.northWallIndex[endRow][1];
+				short beginIndex = firstWallIndex(owner.northWallIndex, beginRow, endRow);
+				short endIndex = lastWallIndex(owner.northWallIndex, beginRow, endRow);
 				if (beginIndex != -1 && endIndex != -1) {
 					for (int index = beginIndex; index <= endIndex; index++) {
 						short startX = owner.northWalls[index][1];
 						short endX = owner.northWalls[index][2];
-						// The actor counts as 8 pixels wide: a wall blocks if its x span holds
-						// either x - 4 or x + 4.
-						if ((actor.x - 4 >= startX && actor.x - 4 <= endX)
-								|| (actor.x + 4 >= startX && actor.x + 4 <= endX)) {
+						// The actor counts as 8 pixels wide, from x - 4 to x + 4: a wall blocks
+						// if its x span overlaps that width, including a wall shorter than the
+						// actor that lies wholly inside it.
+						if (startX <= actor.x + 4 && endX >= actor.x - 4) {
 							hit = true;
 							break;
 						}
@@ -416,14 +417,13 @@
 			case 1: {
 				int beginRow = (actor.y - 1) / 2;
 				int endRow = (actor.y + distance - 1) / 2;
-				short beginIndex = owner.westWallIndex[beginRow][0];
-				short endIndex = owner.westWallIndex[endRow][1];
+				short beginIndex = firstWallIndex(owner.westWallIndex, beginRow, endRow);
+				short endIndex = lastWallIndex(owner.westWallIndex, beginRow, endRow);
 				if (beginIndex != -1 && endIndex != -1) {
 					for (int index = beginIndex; index <= endIndex; index++) {
 						short startX = owner.westWalls[index][1];
 						short endX = owner.westWalls[index][2];
-						if ((actor.x - 4 >= startX && actor.x - 4 <= endX)
-								|| (actor.x + 4 >= startX && actor.x + 4 <= endX)) {
+						if (startX <= actor.x + 4 && endX >= actor.x - 4) {
 							hit = true;
 							break;
 						}
@@ -434,8 +434,8 @@
 			case 2: {
 				int beginCol = (actor.x - distance - 1) / 2;
 				int endCol = (actor.x - 1) / 2;
-				short beginIndex = owner.eastWallIndex[beginCol][0];
-				short endIndex = owner.eastWallIndex[endCol][1];
+				short beginIndex = firstWallIndex(owner.eastWallIndex, beginCol, endCol);
+				short endIndex = lastWallIndex(owner.eastWallIndex, beginCol, endCol);
 				if (beginIndex != -1 && endIndex != -1) {
 					for (int index = beginIndex; index <= endIndex; index++) {
 						short startY = owner.eastWalls[index][1];
@@ -455,8 +455,8 @@
 			case 3: {
 				int beginCol = (actor.x - 1) / 2;
 				int endCol = (actor.x + distance - 1) / 2;
-				short beginIndex = owner.southWallIndex[beginCol][0];
-				short endIndex = owner.southWallIndex[endCol][1];
+				short beginIndex = firstWallIndex(owner.southWallIndex, beginCol, endCol);
+				short endIndex = lastWallIndex(owner.southWallIndex, beginCol, endCol);
 				if (beginIndex != -1 && endIndex != -1) {
 					for (int index = beginIndex; index <= endIndex; index++) {
 						short startY = owner.southWalls[index][1];
@@ -476,6 +476,34 @@
 			owner.lastError = "isMeetBarrierLocation";
 		}
 		return hit;
+	}
+
+	/**
+	 * Returns the first wall number of the first bucket from beginBucket to endBucket that holds
+	 * any walls, or -1 when every bucket in the range is empty. The begin bucket is read first,
+	 * so a begin bucket outside the table still throws.
+	 */
+	public short firstWallIndex(short[][] wallIndex, int beginBucket, int endBucket) {
+		for (int bucket = beginBucket; bucket <= endBucket; bucket++) {
+			if (wallIndex[bucket][0] != -1) {
+				return wallIndex[bucket][0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last wall number of the last bucket from endBucket back to beginBucket that
+	 * holds any walls, or -1 when every bucket in the range is empty. The end bucket is read
+	 * first, so an end bucket outside the table still throws.
+	 */
+	public short lastWallIndex(short[][] wallIndex, int beginBucket, int endBucket) {
+		for (int bucket = endBucket; bucket >= beginBucket; bucket--) {
+			if (wallIndex[bucket][1] != -1) {
+				return wallIndex[bucket][1];
+			}
+		}
+		return -1;
 	}
 
 	/**
